The logger's level can only be chosen through the logging configuration before start-up. Once a process such as the one started as "SAM" is running, nobody can raise it to FINE to trace a problem, or quiet it again, without a restart. The class can report the level in force as a number, but not as a readable name. It should be possible to set the level of a running logger by name ("fine", "WARNING") or by number. It should also be possible to return the level to what the configuration says. Unknown values must be refused without changing anything.

Today the constructor wires a java.util.logging Logger to its own ConsoleHandler. The handler is set to Level.ALL, so the logger's own level alone decides what gets written. That level comes only from the "N.level" property of the logging configuration, which the LogManager applies when the logger is created. There is no way through this class to change it afterwards. getLogLevelInt walks up the parents until it finds a set level and returns its int value, with INFO as the fallback. A caller who wants to show the current level to an operator gets 800 or 500, not "INFO" or "FINE".

The wanted feature is runtime control of that one level. I add setLogLevel(String), which accepts a level name in any case or a number. It goes through Level.parse, which already understands both forms. On an unknown value it writes a warning and returns false, leaving the level untouched. It returns true once the level is set. I take a String rather than a Level because the value will almost always come from outside, such as a property, a command or a web request. I upper-case the input with Locale.ROOT so "fine" works regardless of the platform locale, which needs the Locale import.

Undoing a change needs care. Calling log.setLevel(null) would make the logger inherit from its parent. But when a configuration has "SAM.level=WARNING", the LogManager set that level directly on the logger, and null would silently throw it away. So resetLogLevel reads the "N.level" property back from LogManager, using log.getName(), which is the name passed to the constructor. If the property parses, it sets that level. Otherwise it sets null and lets the parent decide, which is what the LogManager does itself for a missing or bad value. This needs the LogManager import.

For the readable name I pull the parent walk out of getLogLevelInt into a private effectiveLevel() that returns the Level itself. getLogLevelInt becomes effectiveLevel().intValue(), with exactly the same results as before, including INFO when no level is set anywhere. The new getLogLevelName() returns effectiveLevel().getName(). I prefer this over rebuilding a Level from the int with Level.parse. That would invent a custom level object for odd values and duplicate work the walk already does.

An example: a logger "SAM" with no "SAM.level" property and the root at INFO. Today getLogLevelInt gives 800 and fine(...) writes nothing. After setLogLevel("fine") it returns true, getLogLevelInt gives 500, getLogLevelName gives "FINE", and fine lines appear. setLogLevel("loud") returns false and writes the line "Unknown log level loud" at WARNING, prefixed by the leading string if one is set. The level stays at FINE. resetLogLevel then finds no property, sets null, and the level falls back to the root's INFO, so getLogLevelInt is 800 again. A numeric value like "900" parses to WARNING.

An edge case is that java.util.logging returns the same Logger for the same name. Two ElvisLogger instances created with one name therefore share the level, so changing it through one changes it for both. That is probably what an operator expects, and I say so in the class comment. A null argument is refused like any unknown value rather than throwing. Passing an odd number such as "850" is allowed. Level.parse makes a custom level for it, and it behaves as a threshold between INFO and WARNING, matching "or its number" in the comment. The unknown-value warning goes through the normal path, so it is itself subject to the current level. That is fine, because WARNING passes unless someone set SEVERE or OFF.

Nothing else in the class moves. The constructor, the formatter, the leading string and all existing log methods behave as before. No existing caller has to change, since every new member is an addition. The class comment, which says the level "is set with" the configuration property, is made complete by naming the two new methods and the shared level.

A test should pin down several things. getLogLevelInt is unchanged with no configuration. Names in lower case and numbers are accepted, while an unknown name and null return false and keep the old level. resetLogLevel restores a configured "N.level" value, not just the parent's level, and falls back to the parent when the property is absent.

@@ -4,16 +4,20 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * Named logger over java.util.logging. The level of a logger named N is set with the standard
- * property "N.level" of the logging configuration (default INFO, the root's level).
+ * property "N.level" of the logging configuration (default INFO, the root's level); it can be
+ * changed at run time with setLogLevel and brought back to the configured one with resetLogLevel.
+ * Loggers created with the same name share their level.
  * The newest logger becomes BaseElvis.logger, the one the shared code writes to.
  */
 public class ElvisLogger {
@@ -56,11 +60,55 @@
 	}
 
 	public int getLogLevelInt() {
+		return effectiveLevel().intValue();
+	}
+
+	/** Name of the level in force, e.g. "INFO" or "FINE". */
+	public String getLogLevelName() {
+		return effectiveLevel().getName();
+	}
+
+	/**
+	 * Sets the level of this logger until the next call or resetLogLevel. The level is a name such
+	 * as "FINE" or "warning", or its number; anything else leaves the level as it is.
+	 *
+	 * @return whether the level was taken
+	 */
+	public boolean setLogLevel(String level) {
+		Level l;
+		try {
+			l = level == null ? null : Level.parse(level.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			l = null;
+		}
+		if (l == null) {
+			warning("Unknown log level " + level);
+			return false;
+		}
+		log.setLevel(l);
+		return true;
+	}
+
+	/** Back to the level of the logging configuration, "N.level" or else the parent's. */
+	public void resetLogLevel() {
+		String configured = LogManager.getLogManager().getProperty(log.getName() + ".level");
+		Level l = null;
+		if (configured != null) {
+			try {
+				l = Level.parse(configured.trim());
+			} catch (IllegalArgumentException e) {
+				l = null;
+			}
+		}
+		log.setLevel(l);
+	}
+
+	private Level effectiveLevel() {
 		Logger l = log;
 		while (l.getLevel() == null && l.getParent() != null) {
 			l = l.getParent();
 		}
-		return l.getLevel() == null ? Level.INFO.intValue() : l.getLevel().intValue();
+		return l.getLevel() == null ? Level.INFO : l.getLevel();
 	}
 
 	public void info(Object msg) {
